When the fragment is recreated after a rotation or after the process is restored, the bottom navigation bar does not come back the way the user left it. If the bar was hidden, the new fragment shows the default bar again. Only the selected tab survives, through its saved id. A visibility request that was still waiting for the presenter is lost as well. The last bottom-bar visibility should survive recreation and be applied again without an animation once the presenter is ready. Screens that hide the bar would then not have it pop back on every configuration change.

Today the fragment keeps bottom-bar state in two places. `pendingBottomBarChange` holds a request made through `onBottomNavigationBarToggleChanged` before the presenter exists, and `onPresenterReady` replays it once. After that, the only trace of the visibility is the root layout's bottom padding and whatever the content view does in `hideBottomNavigationBar` and `showBottomNavigationBar`. Nothing goes into the bundle. `onCreate` reads back only "tabIdToRestore" and the registry's saved state, so a recreated fragment starts with no bottom-bar state.

The cause is plain. The bundle carries the tab but never the bar. The fragment already has the mechanism to apply a visibility once the presenter arrives, which is the pending change replayed in `onPresenterReady`. The missing pieces are recording what was last applied and writing it into the saved state.

I record the applied visibility in a nullable `Boolean` field that `hideBottomNavigationBar` and `showBottomNavigationBar` set. Those two view callbacks are where the visibility really takes effect, whether the request came from the presenter's own logic or from a caller. Null means no visibility has been applied yet. In that case I write nothing, so a fresh fragment and an old bundle without the key behave exactly as today.

For saving, a pending request wins over the recorded value. It is newer than anything applied, because it was made while there was no presenter to apply it. So a small private helper writes `pendingBottomBarChange.isVisible` when a request is pending, otherwise the recorded value, and otherwise nothing.

I call that helper at the top of `onSaveInstanceState`, before the branch on `navigationPresenter`. The other option is `saveInstanceState`, which is the only save path when the presenter is null. When the presenter exists, though, saving goes through `navigationPresenter.onSaveInstanceState`. That probably calls back into `saveInstanceState`, but that still has to be checked. Writing the key in `onSaveInstanceState` covers both branches, and the visibility belongs to this view rather than to the presenter anyway.

On restore, `onCreate` turns the saved boolean into a `PendingBottomBarChange` with animation off. I reuse the existing pending path rather than calling show or hide from `onViewCreated`. That keeps the presenter as the single place that decides how a visibility change flows. It also means `onPresenterReady` needs no change in behaviour, only a corrected comment, since the pending change may now come from saved state. A toggle request arriving before the presenter still overwrites it, because the latest request wins, and that matches the existing rule. The new key lives only in this fragment's own bundle next to "tabIdToRestore", so it is purely additive.

Example one: the user hides the bar with `hideBottomNavigationBar(true)` and then rotates. Under the present lines the new fragment has `pendingBottomBarChange` null. `onPresenterReady` replays nothing, and the bar comes back in its default state. Under the new lines the field holds false. The bundle gets "bottomBarVisible" = false, `onCreate` builds a pending change of (false, false), and `onPresenterReady` calls `onBottomNavigationBarVisibilityChanged(false, false)`. That presumably ends in `hideBottomNavigationBar(false)`, which runs the padding animator with duration 0, so the padding drops straight to 0.

Example two: `onBottomNavigationBarToggleChanged(true, true)` arrives before the presenter, and the process then dies. Today the request is lost. With the change, the bundle records true, and the restored pending change is (true, false). The bar is shown again, without the animation the original caller asked for. Replaying an old animation on restore would only look like a glitch.

There is one edge case. If the presenter ignores a replayed request because it already holds that state, the view callbacks do not run. The field then stays null, and the next save writes nothing. That is harmless, because the presenter then presumably applies its own state. The class comment and the field comment need updating to say that the pending change can also come from saved state.

A test should pin down these cases. Hiding the bar, saving, and recreating should end with a hide call without animation. A bundle without the key should leave `pendingBottomBarChange` null. A pending request should be what gets saved when the presenter is absent. A toggle made after restore but before the presenter should replace the restored value.

@@ -2,8 +2,9 @@
  * Hosts a set of navigation tabs, the children of a parcelable NavigationClusterView, and switches
  * which child is installed as items are selected by the user or by a navigation path. The
  * presenter comes from a loader started once the view exists. Until it arrives, a tab to restore
- * and a bottom-bar visibility request are held in fields and handed over in onPresenterReady. The
- * view callbacks it implements attach, install and hide children through the child fragment
+ * and a bottom-bar visibility request are held in fields and handed over in onPresenterReady; the
+ * last bottom-bar visibility is also saved, so a recreated fragment shows or hides the bar again.
+ * The view callbacks it implements attach, install and hide children through the child fragment
  * manager. Bottom-bar changes also animate the root layout's bottom padding, with animator updates
  * applied through handleAnimationUpdate.
  */
@@ -60,6 +61,12 @@
      */
     public static final String ARG_CLUSTER_VIEW = "clusterView";
 
+    /**
+     * Saved-state key for the last bottom-bar visibility, so a recreated fragment shows or hides
+     * the bar as it was.
+     */
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "bottomBarVisible";
+
     private NavigationClusterView clusterView;
 
     private NavigationPresenter navigationPresenter;
@@ -70,10 +77,15 @@
      */
     private String navigationItemIdToRestore;
     /**
-     * Bottom-bar request made before the presenter existed; only the latest one is kept, and it is
-     * replayed once in onPresenterReady.
+     * Bottom-bar request made before the presenter existed, or the visibility read back from saved
+     * state; only the latest one is kept, and it is replayed once in onPresenterReady.
      */
     private PendingBottomBarChange pendingBottomBarChange;
+    /**
+     * Visibility last applied through showBottomNavigationBar or hideBottomNavigationBar; null
+     * until one of them runs, in which case nothing is saved for the bottom bar.
+     */
+    private Boolean bottomBarVisible;
 
     /**
      * Kept so that a running padding animation can be cancelled before a new one starts.
@@ -107,6 +119,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("tabIdToRestore")) {
             this.navigationItemIdToRestore = savedInstanceState.getString("tabIdToRestore");
         }
+
+        // A saved bottom-bar visibility is replayed without animation once the presenter is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_BAR_VISIBLE)) {
+            pendingBottomBarChange = new PendingBottomBarChange(
+                    savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE), false);
+        }
     }
 
     @Nullable
@@ -135,6 +153,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The bottom-bar visibility belongs to the view, so it is written here in both cases.
+        saveBottomBarState(outState);
         // Once the presenter exists, saving is delegated to it; before that, the fragment and
         // loader state are saved directly.
         if (navigationPresenter != null) {
@@ -157,8 +177,8 @@
 
         initialize(presenter);
 
-        // Applies a bottom-bar change that arrived too early, then drops it so it is not replayed
-        // again.
+        // Applies a bottom-bar change that arrived too early or was read from saved state, then
+        // drops it so it is not replayed again.
         if (pendingBottomBarChange != null) {
             presenter.onBottomNavigationBarVisibilityChanged(pendingBottomBarChange.isVisible, pendingBottomBarChange.isAnimated);
             pendingBottomBarChange = null;
@@ -305,6 +325,7 @@
         // Shrinks the bottom padding from the bar height to zero before hiding the bar.
         setNavigationContentPaddingBottom(getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height), 0, animate);
         binding.contentView.hideBottomNavigationBar(animate);
+        bottomBarVisible = false;
     }
 
     @Override
@@ -313,6 +334,7 @@
         // bar being shown.
         setNavigationContentPaddingBottom(0, getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height), animate);
         binding.contentView.showBottomNavigationBar(animate);
+        bottomBarVisible = true;
     }
 
     @Override
@@ -396,6 +418,16 @@
             ((NavigationItemClusterView) navigationItem).uninstall(getChildFragmentManager());
         } else if (navigationItem instanceof WidgetClusterView) {
             ((WidgetClusterView) navigationItem).uninstall(binding.rootLayout);
+        }
+    }
+
+    private void saveBottomBarState(@NonNull Bundle outState) {
+        // A request still waiting for the presenter is newer than anything applied, so it wins.
+        // Nothing is written while the visibility is still unknown.
+        if (pendingBottomBarChange != null) {
+            outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, pendingBottomBarChange.isVisible);
+        } else if (bottomBarVisible != null) {
+            outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBarVisible);
         }
     }
 
